The attendee screen asks for its tabs only once, from onCreate. If the device is offline at that moment, the network dialog appears and the pager stays empty for as long as the screen is open. The same happens when the request fails, times out, returns an error code or cannot be parsed: a short toast appears, then nothing more. The only way to get the tabs is to leave the screen and open it again.

When no tabs have loaded, the screen should offer a visible way to try again. It should also retry by itself when the user comes back to it with a working connection. It must never start a second request while one is still pending. Existing toasts and the network dialog stay as they are.

Right now getAttendeesTabs() is called once, from onCreate. If ConnectionDetector reports no connection, it calls cd.showNetworkDialog() and returns. The progress bar and lay_attend keep their current visibility, and the pager has no adapter. With a connection, it shows the progress bar, hides lay_attend and queues a POST with a single 90 second attempt and no retries. All three failure paths in the callbacks end the same way. The non-success branch, the catch around parsing and onErrorResponse each make lay_attend visible, hide the progress bar and toast a string. After that nothing calls getAttendeesTabs() again, so the screen just sits there without tabs.

The cause is simple: the load has exactly one trigger, and it fires only during onCreate. Nothing records whether tabs were ever shown, and no path leads back into the request. Take a user who opens the screen in a tunnel and then gets signal back. They see the dialog, dismiss it, and are left looking at an empty content area until they navigate away. Whatever action the dialog offers, probably something like opening the system settings, does not help once they return. Nothing in onResume looks at the tabs.

I want two ways back in. The first is an explicit one: after any failed or offline attempt, an indefinite Snackbar with a "Retry" action that calls getAttendeesTabs() again. The second is implicit: onResume reloads when no tabs have arrived yet and a connection is now available. That covers the user who goes off to turn on Wi‑Fi and comes back. The design support library is already on the classpath, since TabLayout comes from android.support.design.widget, so Snackbar from the same package costs only one import. I anchor it on lay_attend, because that view exists from the moment setContentView runs. drawerLayout, by contrast, is looked up only after getAttendeesTabs() has already run in onCreate, so using it for the offline case would hit a null field.

I also need two pieces of state. tabsLoaded becomes true only after the pager adapter is set, setupWithViewPager has run and the tab gravity is applied. I place that assignment after setTabGravity, so if any of the setup throws, the catch still treats the attempt as a failure. tabsLoading is true from the moment the request is about to be queued until either callback arrives. onResponse clears it as its first statement, before the try, so every outcome of parsing sees it cleared. onErrorResponse clears it before anything else. getAttendeesTabs() returns at once while tabsLoading is true, so a double tap on Retry or an onResume during a pending request cannot queue a second POST. Two responses racing to set the adapter would be messy.

I considered putting the retry logic inside each of the three failure sites. That would repeat the same visibility pair plus the new bar three times, next to an already long click handler, so I prefer one helper. showTabsLoadFailure takes the message text and does exactly what each site does today: lay_attend becomes visible, the progress bar goes away, and the message is toasted with LENGTH_SHORT. Then it shows the retry bar. The callers build the text exactly as before: "" + baseEntity.getMsg(), "" + e.getMessage() and "" + error. The toasts users already see are therefore unchanged in wording and timing.

showRetryBar and dismissRetryBar handle the Snackbar itself. Each new attempt dismisses the previous bar before doing anything else, so a stale "Could not load attendees" bar never stays under a spinner. When the Retry action is tapped, the Snackbar dismisses itself anyway, and the extra dismiss in getAttendeesTabs() is harmless because it only dismisses that same bar again and then clears the field. A response can arrive after a drawer tap has already started another screen and called finish(). Offering a retry on a screen that is going away makes no sense, and the toast that paths already show stays as it is.

The offline branch keeps cd.showNetworkDialog() exactly as it is and adds a bar reading "No internet connection" with the same Retry action. If Retry is tapped while still offline, the same branch runs again: dialog plus bar, and no request. That is the honest answer. The progress bar and lay_attend are still left untouched in this branch, so the comment above the method stays true for visibility. I extend that comment to mention the pending-request early return and the retry bar.

For onResume, the new condition is: not loaded, not loading, and connected. On the very first resume after onCreate, there are two cases. If the connection was there, tabsLoading is already true, because the Volley callback is posted to the main thread and probably cannot arrive before the launch-and-resume sequence ends. So nothing extra happens. If there was no connection, the connectivity check fails again and no second dialog pops up, because I check connectivity before calling getAttendeesTabs() rather than letting that method show the dialog. Once the tabs have loaded, tabsLoaded stays true for the life of this instance, so coming back from another screen does not refetch. A recreated instance starts with both flags false, and its own onCreate request handles it.

There is one behaviour change on purpose. After a server-side rejection, for example code "0", the screen retries each time it is resumed with a connection. I think that is acceptable. A rejection might be temporary, and the cost is at most one request per return to the screen, never a loop, because a failure does not itself trigger a resume.

Here are two concrete inputs. Suppose the screen opens offline. Today the user gets the network dialog and an empty pager, permanently. With the new lines, they get the same dialog plus an indefinite bar saying "No internet connection" with a Retry action. If they then enable data in settings and return, onResume sees tabsLoaded false, tabsLoading false and a connection, so it hides the bar, shows the progress bar and posts the request.

Now suppose the server answers with code "1" but status "failed" and msg "Invalid conference". Today the else branch restores lay_attend, hides the progress bar and toasts "Invalid conference". Now that branch calls showTabsLoadFailure("" + baseEntity.getMsg()). That produces the same visibility change and the same "Invalid conference" toast, plus a bar reading "Could not load attendees" with Retry. A timeout after the 90 second single attempt behaves the same way through onErrorResponse, toasting the VolleyError's string form as before and then offering Retry.

Other places need to follow along. The class header comment says every response path swaps the views back and describes onResume only in terms of Service. I add a sentence about the retry bar and the reload on resume. The catch's comment and the error listener's comment each get a short mention of the retry. The two new fields and the Snackbar field get their own short doc comments in the same style as the neighbouring fields. The callers that open this screen with an intent carrying "name" are unaffected. Nothing about the intent, the request body, the headers or the retry policy changes.

One edge remains: a successful response with an empty attendeeType list. That still counts as loaded, because the server has answered properly. I leave it out, since the task is about failures.

A test should pin down the following. An offline start shows the dialog and the bar, and makes no request. Retry while a request is pending queues nothing more. Each of the three failure paths still produces its original toast text and leaves tabsLoading false and tabsLoaded false. A successful response sets tabsLoaded, so a later onResume does not post again. onResume after an offline start, with connectivity now reported, posts exactly one request.

@@ -5,8 +5,9 @@
  * first, because the drawer adapter needs them, then starts the tab request, then builds the
  * drawer header and menu. The drawer click listener turns each row's menu id into a screen launch
  * or an action. While the request is pending, a progress bar replaces the content layout, and
- * every response path swaps them back. onResume starts Service when it is not already running and
- * onPause stops it.
+ * every response path swaps them back. A failed or offline load offers a retry bar, and onResume
+ * loads the tabs again while none have arrived yet. onResume also starts Service when it is not
+ * already running and onPause stops it.
  */
 package com.bravivio;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -111,6 +113,21 @@
     private ConnectionDetector connectionDetector;
     private CommonDialog cd;
     private ProgressBar progress;
+    /**
+     * True while a tab request is queued and no callback has arrived yet. It keeps a retry tap or
+     * onResume from queuing a second request on top of the pending one.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * True once a successful response has filled the pager. Until then onResume loads the tabs
+     * again whenever a connection is available.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * The indefinite bar that offers to load the tabs again after a failure. It is dismissed when
+     * a new attempt starts.
+     */
+    private Snackbar retryBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,15 +474,23 @@
     }
 
     /**
-     * When there is no connection, a network dialog is shown, and the progress bar and content
-     * visibility are left unchanged. Otherwise the progress bar is shown and the content is hidden
-     * until one of the response callbacks restores them. Conference id and user id are sent as
-     * strings, and the concatenation with "" turns a null into the text "null".
+     * Does nothing while an earlier request is still pending. Otherwise any retry bar is dismissed
+     * first. When there is no connection, a network dialog is shown together with a retry bar, and
+     * the progress bar and content visibility are left unchanged. Otherwise the progress bar is
+     * shown and the content is hidden until one of the response callbacks restores them.
+     * Conference id and user id are sent as strings, and the concatenation with "" turns a null
+     * into the text "null".
      */
     private void getAttendeesTabs(){
+        if (tabsLoading) {
+            return;
+        }
+        dismissRetryBar();
         if (!connectionDetector.isConnectingToInternet()) {
             cd.showNetworkDialog();
+            showRetryBar("No internet connection");
         } else {
+            tabsLoading = true;
             progress.setVisibility(View.VISIBLE);
             lay_attend.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
@@ -485,6 +510,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        tabsLoading = false;
                         try {
                             Log.e("attendeeresponse",""+response);
                             String jsonStr = response.toString();
@@ -516,32 +542,30 @@
                                 // GRAVITY_FILL spreads the tabs across the full width of the
                                 // TabLayout.
                                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                                // Set only after the pager is fully built, so a failure in the
+                                // setup above still counts as a failed load.
+                                tabsLoaded = true;
 
                                 lay_attend.setVisibility(View.VISIBLE);
                                 progress.setVisibility(View.GONE);
                             } else {
-                                lay_attend.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                                showTabsLoadFailure("" + baseEntity.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Whatever happens with the response, the content layout becomes
-                            // visible again and the progress bar is hidden. The screen never stays
-                            // stuck on the spinner.
-                            lay_attend.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(mActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // visible again and the progress bar is hidden, so the screen never
+                            // stays stuck on the spinner, and a retry is offered.
+                            showTabsLoadFailure("" + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure also restores the content layout and toasts the
-                // error's string form.
-                lay_attend.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure also restores the content layout, toasts the
+                // error's string form and offers a retry.
+                tabsLoading = false;
+                showTabsLoadFailure("" + error);
             }
         }) {
             @Override
@@ -558,6 +582,43 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Puts the content layout back in place of the progress bar and toasts the given text, as the
+     * response paths always have. It then offers to load the tabs again.
+     */
+    private void showTabsLoadFailure(String message){
+        lay_attend.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        showRetryBar("Could not load attendees");
+    }
+
+    /**
+     * Shows an indefinite bar with the given text and a Retry action that runs getAttendeesTabs
+     * again. Any earlier bar is dismissed first. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryBar(String text){
+        dismissRetryBar();
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(lay_attend, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAttendeesTabs();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar(){
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -574,6 +635,12 @@
         super.onResume();
         if (isMyServiceRunning(Service.class) == false)
             startService(new Intent(this, Service.class));
+        // A screen that has no tabs yet, because it opened offline or the last attempt failed,
+        // loads them again once a connection is back. Connectivity is checked here first, so an
+        // offline resume shows no second network dialog, and a pending request is left alone.
+        if (!tabsLoaded && !tabsLoading && connectionDetector.isConnectingToInternet()) {
+            getAttendeesTabs();
+        }
     }
     /**
      * Goes through every running service the ActivityManager reports and compares fully qualified
